A row in the service order list names only the first service of an order, so an order with three services looks the same as an order with one, and the user must open it to find out. Let the row name up to two different services and, when that does not cover them all, give the total number of services. Services without a name should be passed over. An order with one service should read as it does today. An order with no named service should show a blank name, never one left over from another order.

The row binding in convert takes item.sorderServices, checks that it is neither null nor empty, and writes the serviceName of element 0 into m_tv_server_name. Everything after element 0 is ignored. The data for a better row is already in the item, so this needs no new request field and no change in what the server sends. It is purely a question of what the row says.

Take an order whose services are 保养, 洗车 and 换机油. Under the present lines the row reads 保养, exactly like an order with that one service and nothing else. The price beside it covers whatever serveFee holds for the order, so a user comparing two rows can see the same service name with quite different amounts and no hint why. With the new lines the row reads 保养、洗车等3项, which names two services and says that there are three in all.

There is a second weakness in the same block. The name is set only inside the if, so an order whose list is null or empty never touches m_tv_server_name. The adapter probably reuses row views while scrolling, as list adapters normally do, and then such an order displays the name left by whichever order used that view before. Since I am replacing this block anyway, I set the text on every bind and let the no-services case yield an empty string. If the layout carries some default text for that view it would now be blanked, which I consider right for an order with nothing to name.

I considered joining every name and leaving the view to cut off the overflow. That is shorter to write, but a long list then ends wherever the width runs out, and the user still does not learn how many services there are. Showing only the first name with a count would be the other extreme: compact, but 保养等2项 hides the one other name that would have fitted. Two names and then a total is a reasonable middle, and MAX_SERVICE_NAMES keeps that choice in one place.

Repeated services need a decision. An order may hold the same service twice, and 保养、保养 reads like a mistake. So joinServiceNames collects different names only, while the total counts every named service. The suffix appears whenever the total is larger than the number of names spelled out. For 保养 twice, the present lines give 保养 and the new ones give 保养等2项. One rule therefore covers both reasons for not naming a service separately, a repeat and the limit, and no second branch is needed.

Services without a name are skipped and not counted. Today, if element 0 has a null or empty serviceName, the row gets that value even when element 1 has a good name. Skipping lets the row show the first usable name. Counting the unnamed ones would produce a total that the names cannot account for, for example 洗车等2项 where the other entry is just missing its text, so I leave them out of both sides. If no service has a name, the joined text is empty and the total is zero, so no suffix is added either.

The single-service order is the case that must not move. With one service called 保养, the collected list holds one name, the total is one, the suffix condition is false, and the result is 保养, the same text the row has now. Two different services give both names and again no suffix, because two names cover a total of two. The suffix first appears with a third service or with a repeat.

I put the logic in a private static method of the fragment instead of leaving it inside convert. It depends only on the list it is given, and convert stays a plain sequence of setText calls followed by the click listener. TextUtils supplies both the empty check and the join, so the only new import is from the platform. The comment saying that only the first service's name is shown becomes false and has to go, and the class summary at the top gains a sentence about what a row names.

The fragment is built through getInstance with a filter type, for instance "10" and "20" for the tabs in MineOrdersActivity, and ServerByTimeActivity passes its own value. All of them get the longer service text, which is what I want, since an order with several services is equally ambiguous under any filter. The signature they call does not change. What still has to be checked is the item layout: if m_tv_server_name is narrow and limited to one line, two long names could push the total out of sight, and the limit might then have to drop to one.

A test should pin the text for a handful of lists: null and empty give an empty string, one name gives that name, two different names are joined without a suffix, three give two names and 等3项, a repeated name gives it once with 等2项, and an unnamed first entry yields the second one's name. A check that binds an order with services and then one without to the same row view, expecting a blank name, would cover the leftover text.

@@ -4,12 +4,14 @@
  * layout, and refresh and load-more use a DialogCallback. The page field carries the server's next
  * page between requests. netRequestSuccess clears the rows when page was "1", appends new items,
  * enables load-more from hasNextPage, and shows the empty view when no rows remain. Tapping a row
- * opens ServerOrderDetailActivity with the order's sorderId.
+ * opens ServerOrderDetailActivity with the order's sorderId. A row names up to MAX_SERVICE_NAMES
+ * different services of its order and adds the total when that does not cover them all.
  */
 package cn.miritra.yctone.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
 
     public static final String FILTER_TYPE = "filterType";
 
+    /**
+     * How many different service names a row spells out. Services beyond that only show up in the
+     * total.
+     */
+    private static final int MAX_SERVICE_NAMES = 2;
+    private static final String SERVICE_NAME_SEPARATOR = "、";
+
     public static MineOrdersFragment getInstance(String filterType) {
         MineOrdersFragment fragment = new MineOrdersFragment();
         Bundle extras = new Bundle();
@@ -90,12 +99,9 @@
                 // createTime is formatted to the minute with the pattern shown.
                 helper.setText(R.id.m_tv_time, BaseStringUtils.getTime(item.createTime, "yyyy-MM-dd HH:mm"));
 
-                List<SorderService> sorderServices = item.sorderServices;
-                // Only the first service's name is shown in the row.
-                if (sorderServices != null && sorderServices.size() > 0) {
-                    SorderService sorderService = sorderServices.get(0);
-                    helper.setText(R.id.m_tv_server_name, sorderService.serviceName);
-                }
+                // Set on every bind, so an order without services shows a blank name and not the
+                // one left in this row view by another order.
+                helper.setText(R.id.m_tv_server_name, joinServiceNames(item.sorderServices));
 
                 // serveFee is converted to a Double, formatted, and shown after a ¥ sign.
                 helper.setText(R.id.tv_price, "¥" + BaseStringUtils.format(Double.valueOf(item.serveFee)));
@@ -141,6 +147,36 @@
         iv.setImageResource(R.drawable.null_order_pic2x);
         TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
         tv_content.setText("您还没有订单哦");
+    }
+
+    /**
+     * Builds the service text of a row. One or two different services are simply named. If some
+     * service is not spelled out, because it repeats a name or exceeds MAX_SERVICE_NAMES, the
+     * total follows, for example "保养、洗车等3项". Services without a name are skipped, and the
+     * result is empty when no service has one.
+     */
+    private static String joinServiceNames(List<SorderService> sorderServices) {
+        if (sorderServices == null) {
+            return "";
+        }
+        List<String> shownNames = new ArrayList<>();
+        // Counts every named service, including repeats and those past the limit.
+        int total = 0;
+        for (SorderService sorderService : sorderServices) {
+            String name = sorderService.serviceName;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            total++;
+            if (shownNames.size() < MAX_SERVICE_NAMES && !shownNames.contains(name)) {
+                shownNames.add(name);
+            }
+        }
+        String text = TextUtils.join(SERVICE_NAME_SEPARATOR, shownNames);
+        if (total > shownNames.size()) {
+            text += "等" + total + "项";
+        }
+        return text;
     }
 
     @Override
